The "9000 points" developer generator does not build the track it claims to. Each sample point object is changed in place on every pass and added to the output list again, so the 60 entries of each point all end up with the same final position. The offsets also pile up from pass to pass instead of growing with the pass index. Both generators also carry separate copies of the same summary-creation and store-then-patch steps. I want the large track to hold one distinct, correctly offset point per pass and per sample point, with both generators sharing one path.

generateRecord9000 fetches the sample list once with WorkoutData.createSampleList(summary.id). It then loops over 60 passes. On each pass it takes every WorkoutData from that single list, shifts its longitude and latitude by a random increment times the pass index, writes it back with workout_list.set(i,wd), and appends the same reference to workout_list2. Nothing is copied, so workout_list2 ends up holding 60 references to each sample object. The points are inserted only after all passes are done. At that moment every reference reads the object's final state, so all 60 rows for a given sample index get the same coordinates.

The offsets are also wrong on their own terms. The comment says the offset grows with the pass index, and gives the example that with j=10 and an increment of 50 the point moves by 0.0005 degrees. Yet the shift is added to a value that earlier passes have already moved. Take one sample point at longitude L, with pass 0 adding nothing, pass 1 drawing 50 and pass 2 drawing -30, and stop there for the example. Today the object ends at L + 50/1000000*1 + (-30)/1000000*2 = L - 0.00001. The rows for passes 0, 1 and 2 all store that value. What is wanted is that pass 0 stores L, pass 1 stores L + 0.00005, and pass 2 stores L - 0.00006. Each pass should be offset from the sample position by its own increment times its own index, as the comment describes.

The cause is the single shared list. The simplest fix is to call WorkoutData.createSampleList(summary.id) at the start of every pass. The file already calls it in exactly that form. Each pass then gets fresh objects at the sample positions, probably identical to the list the old code started from. The offset applies once to a fresh object, and each reference in workout_list2 is its own point. I prefer this to copying a WorkoutData field by field. The only fields the file touches are longitude, latitude, speed and distance, and a copy that misses the rest would give a worse track. Re-creating the sample list is the one construction path I know produces complete points.

Once the list is per pass, the outer WorkoutData wd declaration has no job left. I declare it inside the inner loop. The workout_list.set(i,wd) call was a no-op even before, because wd came from that same slot, so it goes. The offset comment gets a short addition saying the shift is measured from the sample position, since that is now what happens.

The second half of the need is the duplication between the two generators. Both read the cb_complete_rec checkbox, delete summaries with COMPLETE=0 when it is unchecked, build a SummaryData from the current time, copy the checkbox into summary.complete, and insert it. Both then open workout.db through a new WorkoutDbHelper, insert the points with WorkoutTable.insertWorkoutPoints, run patchDistanceSpeed on the same handle, and close the database and the helper. These copies are close to identical line for line. A fix to one is easy to miss in the other, and the ordering rule in particular is spelled out separately in each: patchDistanceSpeed must run after the insert on the same handle. I move these two sequences into two private methods on the activity. One inserts and returns the new summary. The other stores and patches a list of points under it and reports whether the database could be opened.

The storing method returns false when getWritableDatabase returns null, and true after closing the handle. Callers keep their old shape: they build the size report and show the message only on success. Today, when db is null, neither generator shows a message and nothing is closed. The new path does the same, because the early return happens before any close call. I keep the insert, patch and close inside one method so the order is enforced in one place. I don't want each caller passing a database handle around.

I leave the Bundle size report in both callers. The two versions differ in the key they use for the points list ("master" versus "array") and in the text of the message ("9000 pts" versus "150 pts"). Both are shown to the user and the task doesn't ask to change them. Folding that step in as well would need parameters for both, for little gain. The placemark step in generateIncompleteRecord also stays where it is, between storing the points and building the report. As before, it runs after the workout.db handle is closed and writes through its own call by file name. So the order of database work in that generator is unchanged: summary insert, point insert, patch, close, placemarks.

The summary method keeps the existing comment about COMPLETE=0 deletion and the order of reading the checkbox, deleting and inserting. Both generators call it exactly where their inline copies stood. In generateRecord9000 it runs right after the Log.d line, as the old code read the checkbox right after it. In generateIncompleteRecord the Log.d line stays first too. The summary is still inserted before any sample list is created, which matters because createSampleList takes summary.id.

The 9000 generator still builds all passes in memory and stores them in one call. I keep that instead of storing pass by pass. patchDistanceSpeed recomputes cumulative speed and distance across every row of the summary and then writes the totals onto the summary. Calling it once after all 9000 rows exist is both cheaper and what the old code did. Storing per pass would either patch the same rows again and again or need a way to patch only part of a track.

Some edge cases. Pass 0 still adds nothing, since the increment is multiplied by j=0, so the first 150 rows, if the sample holds the 150 points its comment counts, equal the sample positions exactly. The increments still come from ra.nextInt() % 100, and Java's remainder keeps the sign, so each is between -99 and 99. Per pass the largest shift is 99/1000000*59, about 0.0058 degrees. Under the old compounding the total drift could add up to the sum of 99/1000000*j over all passes. The Random seed and the number of draws per point are unchanged, so the run-to-run variation works as before. Creating the sample list 60 times costs a little more allocation, which doesn't matter against 9000 inserts.

Callers outside this activity are not affected. The about screen only starts the activity by class, and the file manager test only builds and sets it up. Both new methods are private. The public methods keep their names and signatures, and no message text changes.

A test should pin down several things. After generateRecord9000 the summary owns 60 times the sample size in rows, and its workoutSize matches. Rows of pass 0 equal the sample coordinates. Rows with the same sample index in two different passes hold distinct objects' values, which shows as differing coordinates whenever the drawn increment is nonzero. The shift of each row from its sample point is no larger than 99/1000000 times its pass index. For generateIncompleteRecord, the row count equals the sample size, two placemarks are linked to the new summary, and with the checkbox unchecked the earlier incomplete summary is gone.

Concretely, the visible result changes only for the large track. It was previously 150 stacked positions with compounded drift, and it becomes 60 separately offset laps. The small track and both dialog texts stay as they are.

@@ -145,6 +145,50 @@
 
 
     /**
+     * Starts a generated track: when the complete-record checkbox is unchecked, summaries with
+     * COMPLETE=0 are deleted first; the new summary is then inserted, so its id is set.
+     */
+    private SummaryData insertGeneratedSummary() {
+        boolean is_complete=((CheckBox) findViewById(R.id.cb_complete_rec)).isChecked();
+        if (!is_complete)
+        {
+            //delete incomplete record first
+            DbUtils.deleteRows(context, "workout.db",
+                    "summary","COMPLETE=0");
+        }
+
+        //create summary
+        long ctime=System.currentTimeMillis();
+        SummaryData summary=new SummaryData(ctime);
+        summary.complete = is_complete;
+        SummaryDao.insertSummary(context,summary);
+        return summary;
+    }
+
+    /**
+     * Inserts the generated points under the summary on one workout.db handle, recomputes their
+     * values with patchDistanceSpeed and closes the handle; returns false, with no points stored,
+     * if the database could not be opened.
+     */
+    private boolean storeGeneratedPoints(SummaryData summary, ArrayList<WorkoutData> points) {
+        SQLiteOpenHelper dbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null)
+            return false;
+
+        WorkoutTable.insertWorkoutPoints(context,db
+                ,points
+                , summary.id
+        );
+        // Runs after the insert on the same handle, because it pages through the inserted rows.
+        patchDistanceSpeed(db,summary);
+
+        db.close();
+        dbHelper.close();
+        return true;
+    }
+
+    /**
      * Result of the backup picker; copies workout.db to the path the user chose.
      */
     public void backupDbTo(String Dstname) {
@@ -392,26 +436,9 @@
      */
     public void generateRecord9000() {
         Log.d("gpslogger_app", "btn_gen_record9000: ");
-        WorkoutData wd;
-        boolean is_complete=((CheckBox) findViewById(R.id.cb_complete_rec)).isChecked();
-        // When the checkbox is unchecked, summaries with COMPLETE=0 are deleted before the new
-        // incomplete one is inserted.
-        if (!is_complete)
-        {
-            //delete incomplete record first
-            DbUtils.deleteRows(context, "workout.db",
-                    "summary","COMPLETE=0");
-        }
-
-        //create summary
-        long ctime=System.currentTimeMillis();
-        SummaryData summary=new SummaryData(ctime);
-        summary.complete = is_complete;
-        // summary.id is read after this insert to tie the generated points to this summary.
-        SummaryDao.insertSummary(context,summary);
-
-        //create workout
-        ArrayList<WorkoutData> workout_list = WorkoutData.createSampleList(summary.id);
+        // Inserted first, so summary.id can tie the generated points to this summary.
+        SummaryData summary=insertGeneratedSummary();
+
         // Collects every point of every pass; with 150 sample points, 60 passes give the 9000
         // named in the message below.
         ArrayList<WorkoutData> workout_list2=new ArrayList<WorkoutData>();
@@ -421,37 +448,28 @@
 
         for (int j=0;j<60;j++)
         {
+            // Each pass starts from a fresh sample list, so every stored point is a separate
+            // object that keeps the offset of its own pass.
+            ArrayList<WorkoutData> workout_list = WorkoutData.createSampleList(summary.id);
             for (int i=0;i< workout_list.size();i++)
             {
-                wd = workout_list.get(i);
+                WorkoutData wd = workout_list.get(i);
 
                 // The Java remainder keeps the sign, so each increment is between -99 and 99.
                 double inc_lng=ra.nextInt() % 100;
                 double inc_lat=ra.nextInt() % 100;
 
-                // The offset grows with the pass index; for example, with j=10 and an increment of
-                // 50, 50/1000000*10 adds 0.0005 degrees, and pass 0 adds nothing.
+                // The offset grows with the pass index and is measured from the sample position;
+                // for example, with j=10 and an increment of 50, 50/1000000*10 adds 0.0005
+                // degrees, and pass 0 adds nothing.
                 wd.longitude = wd.longitude + (inc_lng/1000000.0*j);
                 wd.latitude = wd.latitude + (inc_lat/1000000.0*j);
-                workout_list.set(i,wd);
                 workout_list2.add(wd);
             }
         }
-        // workout.db is opened separately here, and the same handle is passed to
-        // patchDistanceSpeed, which must run after the insert because it reads the rows back.
-        SQLiteOpenHelper dbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db != null) {
-            WorkoutTable.insertWorkoutPoints(context,db
-                    ,workout_list2
-                    , summary.id
-            );
-            patchDistanceSpeed(db,summary);
-
-            // The database and helper are closed before the Bundle is built; nothing after this
-            // touches the database.
-            db.close();
-            dbHelper.close();
+        // Stored and patched only after every pass has been built.
+        if (storeGeneratedPoints(summary,workout_list2)) {
+            // workout.db is already closed here; nothing after this touches the database.
 
             ArrayList<LatLng> llarray=new ArrayList<LatLng>();
             for (int i=0;i<workout_list2.size();i++)
@@ -636,36 +654,12 @@
     public void generateIncompleteRecord()
     {
         Log.d("gpslogger_app", "onBtnGenIncomplete_Record: ");
-        boolean is_complete=((CheckBox) findViewById(R.id.cb_complete_rec)).isChecked();
-        if (!is_complete)
-        {
-            //delete incomplete record first
-            DbUtils.deleteRows(context, "workout.db",
-                    "summary","COMPLETE=0");
-        }
-
-        //create summary
-        long ctime=System.currentTimeMillis();
-        SummaryData summary=new SummaryData(ctime);
-        summary.complete = is_complete;
-        SummaryDao.insertSummary(context,summary);
+        SummaryData summary=insertGeneratedSummary();
 
         //create workout
         ArrayList<WorkoutData> workout_list = WorkoutData.createSampleList(summary.id);
 
-        SQLiteOpenHelper dbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db != null) {
-            WorkoutTable.insertWorkoutPoints(context, db
-                    , workout_list
-                    , summary.id
-            );
-            // Runs after the insert on the same handle, because it pages through the inserted
-            // rows.
-            patchDistanceSpeed(db,summary);
-
-            db.close();
-            dbHelper.close();
+        if (storeGeneratedPoints(summary,workout_list)) {
 
             ArrayList<PlacemarkData>placemark_list=new ArrayList<PlacemarkData>();
             PlacemarkData pd1=new PlacemarkData(22.391605,113.974558,0.0);
